The creation data for a calculation code keeps the very timestamp objects it is given and hands the same objects back. A caller that reuses or later changes one silently alters the last update, start or end date already set. The values handed to creation must be those that held when each was set, and changing a returned timestamp must not affect them. Callers also have no way to give the start and end date as one period and have a reversed one refused, or to check dates set separately. Both should be possible, while the separate setters keep accepting any order.

The three timestamps are the only mutable values among the fields I am concerned with, and today they are plain references. setLastUpdate, setStartDate and setEndDate assign the argument directly, and the matching getters return the field. The field comment says so itself: a caller that changes its Timestamp after the call changes the value held here too. That is an honest warning, but it sits badly with the header, which promises that the creation step receives exactly what the caller set.

The case that worries me most is a reused object. Suppose a caller creates t with the time 1000, calls setStartDate(t), then calls t.setTime(5000) and setEndDate(t). Both fields now refer to one object, so getStartDate and getEndDate each report 5000. The period has collapsed to nothing, no call has failed, and the start date that goes into the new calculation code is wrong. With copies taken in the setters, the start stays at 1000 and the end is 5000.

The second gap is also written down in the present comment: nothing checks that the start comes before the end. A start of 2024-03-01 with an end of 2024-02-01 is stored without a word. The two dates only mean something together, yet this class offers no operation that sees both of them, so every caller that cares has to write the comparison itself.

The two gaps belong in one piece of work. A check on the order of two dates is worth little if either can still be altered from outside once it has passed. Owning the timestamps comes first, and the period operations then rest on it.

For the copies I use clone rather than building a new Timestamp from getTime. A Timestamp carries nanoseconds, and getTime only reaches milliseconds, so the obvious constructor would lose the finer part unless I also carried the nanos across. clone keeps everything, including the class of the object if somebody passes a subclass. The work goes into one small private helper, copyOf, which returns null for null, because an unset date has to stay null.

Copying on the way in is not enough. If getEndDate kept returning the field, a caller could still move the stored value through the returned object. So the getters copy as well. The bean that creates the calculation code reads all three through these getters and passes them to the entity, so it now receives equal values in separate objects. It only hands them on, so it gets the same dates as today.

What a caller can notice is narrow but real. Comparing a returned timestamp with the original by identity no longer succeeds, while equals still does. Code that deliberately changed its Timestamp after setting it, expecting the change to show up here, has to call the setter again. I consider that the purpose of the change and not a side effect, since the old comment describes the sharing as something to beware of.

For the order of the dates, the tempting place is inside setStartDate and setEndDate. I decide against it. Those setters are called one at a time, and a caller moving both dates forward can pass through a moment where the new start lies after the old end. Rejecting that would make the result depend on the order of the calls and would throw where today nothing is thrown. The single setters therefore accept whatever they are given, as they do now.

Instead I add setPeriod, which takes both dates at once. It copies its arguments first, compares the copies, and only then assigns the two fields. A rejected call therefore leaves both stored dates as they were. With 2024-03-01 as start and 2024-02-01 as end it throws IllegalArgumentException, and the message names both dates. With the two swapped, both are stored.

Callers that already use the separate setters need a way to ask the same question afterwards. hasPeriodInOrder answers with a boolean, and checkPeriod throws IllegalStateException with the same message text, since at that point the fault lies in the state of the object and not in an argument. I avoid a name beginning with "is" for the boolean, so that it does not turn up as an additional bean property next to the real columns if some code inspects this class by its accessors.

Two edge cases need a decision. A null date is legitimate here, so the order only counts as wrong when both dates are present and the start is after the end. An object with no dates, or with only one, is in order. Equal dates are accepted too: nothing here says whether the end is meant to be inclusive, so refusing equality would invent a rule. Timestamp.after with a Timestamp argument also compares nanoseconds, so a start 100 nanoseconds past an end in the same millisecond is caught.

I keep the fields with their names and types and add none, because an object like this is probably serialized somewhere and there is no need to disturb that form. For the same reason I do not introduce a separate period type to hold the two dates: the bean reads a start and an end separately, and a new type would only be unpacked again. I do import Timestamp, since the type is now named in many more signatures and the qualified form would make them hard to read.

The comments have to follow. The header says there are no checks at all, which stops being true, and it should say where the check lives and that it is optional. The note on lastUpdate describes sharing and has to describe ownership. The note on the two dates has to point to the operations that compare them, while still saying that the separate setters do not.

A test should pin down the reused Timestamp for the start and end pair, a change to the argument after setLastUpdate, and a change to the result of each getter. It should confirm that nanoseconds survive and that null stays null. For the period it should cover a reversed pair that is refused with the earlier dates intact, equal dates, one or both dates missing, and a reversed pair set through the separate setters, which is accepted there and then reported by hasPeriodInOrder and checkPeriod. Whether the creating bean should call checkPeriod itself is a separate decision, because that would begin to refuse data that is accepted today.

@@ -1,10 +1,16 @@
 /*
  * Carries one value for every CALCODE column used to create a calculation code, with the same
- * properties as CalculationCode, as plain getter/setter pairs with no defaults, checks or
- * conversions. Each field stays null until it is set, so whatever the creation step receives is
- * exactly what the caller set.
+ * properties as CalculationCode, as getter/setter pairs with no defaults, checks or conversions.
+ * Each field stays null until it is set, so whatever the creation step receives is exactly what the
+ * caller set, as it was at the time of the call: timestamps are copied on the way in and out.
+ *
+ * The start and end date can also be handled together, as the period of the calculation code.
+ * setPeriod refuses a start after the end, and hasPeriodInOrder and checkPeriod look at dates that
+ * were set one by one. None of this happens unless the caller asks for it.
  */
 package com.ibm.commerce.fulfillment.objects;
+
+import java.sql.Timestamp;
 
 import com.ibm.commerce.context.content.resources.EntityBeanCreationData;
 
@@ -32,11 +38,10 @@
 	private Double sequence;
 	private Integer combination;
 	/**
-	 * Timestamps are stored by reference, and java.sql.Timestamp is mutable, so a caller that
-	 * changes its Timestamp after setLastUpdate, setStartDate or setEndDate changes the value held
-	 * here too.
-	 */
-	private java.sql.Timestamp lastUpdate;
+	 * Like startDate and endDate, this is a copy that only this object holds. Timestamp is mutable,
+	 * so the setters copy what they are given and the getters hand out another copy.
+	 */
+	private Timestamp lastUpdate;
 	/**
 	 * Three method ids for the CALMETHOD_ID, CALMETHOD_ID_APP and CALMETHOD_ID_QFY columns; unlike
 	 * CalculationCode, there is no setter that takes a CalculationMethod, so callers pass the raw
@@ -52,10 +57,12 @@
 	private String description;
 	private Integer displayLevel;
 	/**
-	 * Either date may stay null, and nothing here checks that the start comes before the end.
-	 */
-	private java.sql.Timestamp startDate;
-	private java.sql.Timestamp endDate;
+	 * The period of the calculation code. Either date may stay null, and there is then nothing to
+	 * compare. setStartDate and setEndDate accept any order; setPeriod, hasPeriodInOrder and
+	 * checkPeriod are the methods that compare the two.
+	 */
+	private Timestamp startDate;
+	private Timestamp endDate;
 	private Integer flags;
 	private Double precedence;
 
@@ -131,12 +138,18 @@
 		combination = value;
 	}
 
-	public java.sql.Timestamp getLastUpdate() {
-		return lastUpdate;
-	}
-
-	public void setLastUpdate(java.sql.Timestamp value) {
-		lastUpdate = value;
+	/**
+	 * Returns a copy; changing it does not change the value held here.
+	 */
+	public Timestamp getLastUpdate() {
+		return copyOf(lastUpdate);
+	}
+
+	/**
+	 * Stores a copy; changing value afterwards does not change what is held here.
+	 */
+	public void setLastUpdate(Timestamp value) {
+		lastUpdate = copyOf(value);
 	}
 
 	public Integer getCalculationMethodId() {
@@ -187,20 +200,71 @@
 		displayLevel = value;
 	}
 
-	public java.sql.Timestamp getStartDate() {
-		return startDate;
-	}
-
-	public void setStartDate(java.sql.Timestamp value) {
-		startDate = value;
-	}
-
-	public java.sql.Timestamp getEndDate() {
-		return endDate;
-	}
-
-	public void setEndDate(java.sql.Timestamp value) {
-		endDate = value;
+	/**
+	 * Returns a copy; changing it does not change the value held here.
+	 */
+	public Timestamp getStartDate() {
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy and does not compare it with the end date.
+	 */
+	public void setStartDate(Timestamp value) {
+		startDate = copyOf(value);
+	}
+
+	/**
+	 * Returns a copy; changing it does not change the value held here.
+	 */
+	public Timestamp getEndDate() {
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Stores a copy and does not compare it with the start date.
+	 */
+	public void setEndDate(Timestamp value) {
+		endDate = copyOf(value);
+	}
+
+	/**
+	 * Sets the start and end date together. The order is checked before either field changes, so a
+	 * refused call leaves both dates as they were.
+	 *
+	 * @param start the start date, or null for none
+	 * @param end the end date, or null for none; it may equal start
+	 * @throws IllegalArgumentException if both dates are given and start is after end
+	 */
+	public void setPeriod(Timestamp start, Timestamp end) {
+		Timestamp newStart = copyOf(start);
+		Timestamp newEnd = copyOf(end);
+		if (!isInOrder(newStart, newEnd)) {
+			throw new IllegalArgumentException(describeWrongOrder(newStart, newEnd));
+		}
+		startDate = newStart;
+		endDate = newEnd;
+	}
+
+	/**
+	 * Tells whether the dates held here form a usable period, however they were set. The name does
+	 * not start with "is", so that this does not look like one more column property.
+	 *
+	 * @return false only if both dates are set and the start is after the end
+	 */
+	public boolean hasPeriodInOrder() {
+		return isInOrder(startDate, endDate);
+	}
+
+	/**
+	 * Like hasPeriodInOrder, for callers that want to stop before the creation step.
+	 *
+	 * @throws IllegalStateException if both dates are set and the start is after the end
+	 */
+	public void checkPeriod() {
+		if (!hasPeriodInOrder()) {
+			throw new IllegalStateException(describeWrongOrder(startDate, endDate));
+		}
 	}
 
 	public Integer getFlags() {
@@ -218,4 +282,22 @@
 	public void setPrecedence(Double value) {
 		precedence = value;
 	}
+
+	/**
+	 * clone keeps the nanoseconds, which a new Timestamp made from getTime() would lose.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
+	}
+
+	/**
+	 * A missing date is never out of order, and neither are two equal dates.
+	 */
+	private static boolean isInOrder(Timestamp start, Timestamp end) {
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static String describeWrongOrder(Timestamp start, Timestamp end) {
+		return "Start date " + start + " is after end date " + end;
+	}
 }
